The lookups that turn a confirmation's wire strings into type, via and status only accept the exact lowercase text. "SMS", or "confirmed" with a trailing newline, comes back as null, just like a value nobody knows. The confirmation then loses its channel or status, although the text clearly names one we support.

Please make all three lookups recognise a known value whatever its letter case and whatever whitespace surrounds it. Null and truly unknown values must still give null, the strings the constants report must stay as they are, and existing callers must keep compiling.

The three static lookups, getConfirmVia, getConfirmType and getConfirmStatus, all work the same way. Each loops over every constant of its enum and returns the first whose getValue equals the argument according to String.equals. If the loop ends without a hit, the result is null. The comment above them says as much: exact, case-sensitive strings, with null for anything else.

That strictness is the cause of the problem. Null is meant to say that the value is missing or unknown, but here it also covers a value that is known and merely spelled with capitals or followed by a stray blank. The two situations call for different reactions, and a caller that receives null cannot tell them apart, because the text is gone by then.

The consequences reach further than the lookup. UserConnection passes its type, status and via strings through these methods and builds a ConfirmData from the results. SignupSmsActivity then switches on confirmVia, and a Java switch on a null enum throws a NullPointerException. UserHandler compares confirmStatus with CONFIRMED, so a null status silently counts as not confirmed. Neither place is wrong in itself; both rely on the lookup having understood the text.

Two inputs make it concrete. Today getConfirmVia("SMS") compares "sms", "call" and "auto_confirmed" with "SMS", finds no equal string and returns null. With the new matching, "sms" equals "SMS" when case is ignored, so the result is ConfirmVia.SMS. Likewise getConfirmStatus("confirmed\n") gives null now because of the final newline. Once the argument is trimmed, it gives ConfirmStatus.CONFIRMED.

The smallest remedy would be to change the condition in each of the three loops. I don't like that, because the rule for what counts as a match would then live in three copies that have to agree, and the null check that trimming needs would be there three times as well. The loops already differ only in the enum they walk. I prefer one private method, findByValue, that holds the rule, with the public lookups handing it their enum class.

For one method to serve all three enums, it has to be able to call getValue on a constant of any of them. The enums share no type that declares getValue today; each simply has a method of that name. A small private interface, WireValue, closes that gap, and each enum implements it with the method it already has. The bound on findByValue then asks for an enum that is also a WireValue, so there is no cast and no reflection. The interface is private because nobody outside needs it.

For the comparison itself I choose equalsIgnoreCase over lowercasing the argument. A plain toLowerCase follows the device's locale, and under Turkish rules the capital I in "SIGNUP" becomes a dotless letter, so the result would no longer equal "signup". Passing a fixed locale would avoid that, but equalsIgnoreCase never consults the locale at all and needs no extra import. It also leaves the constants' own strings alone.

Whitespace is handled by trim on the incoming string, done once before the loop. That removes spaces, tabs, line breaks and other control characters at either end, and nothing in the middle. "reset password" with a space therefore still fails to match "reset_password". I want it that way: dropping the padding around a token does not change which token it is, while treating a space as an underscore would be a guess about what the sender meant.

The same goes for hyphens. The comment on ConfirmVia points out that AUTO_CONFIRMED is found through the underscore form, and that remains true; the only thing to add there is that letter case no longer matters. "AUTO_CONFIRMED" as text now finds the constant, whereas "auto-confirmed" and "autoconfirmed" still return null.

Null input needs explicit care. At present it is harmless, since the constant's string is the receiver of equals, and comparing it with null is simply false. Calling trim on a null argument would throw, so findByValue returns null for it before doing anything else. An empty or all-blank string needs no special case: it trims to an empty string, which equals none of the constants' values, and the loop runs out to null as it does today.

No input that matches today can change its result. Each exact lowercase string has no padding to lose and still equals its own constant. Leniency could only cause trouble if two constants of one enum differed by case alone, and none do: "pending" and "confirmed", "sms", "call" and "auto_confirmed", "signup" and "reset_password" are all distinct words. The walk still uses EnumSet.allOf, so the constants are tried in declaration order as before.

For callers, the three public signatures stay exactly as they are, static final modifiers included, and getValue stays public on every enum with the same return value. Marking it as an override changes nothing for whoever calls it. The one noticeable difference is the intended one: some strings that used to yield null now yield a constant. Java identifies a serialised enum constant by its name, so an added interface should not disturb any code that carries these enums that way.

The comments have to follow the behaviour. The header says the lookups map the strings back, which should now mention that case and surrounding whitespace are ignored, and the note about exact, case-sensitive comparison becomes false and needs replacing. The warning that callers must handle a missing value has to survive, because an unknown channel or a null argument still produces null. With the methods reduced to one line each, I would give every lookup its own short description, so the promise about null is found on whichever one a reader opens.

A test should pin both sides of the rule. For each enum, every constant's getValue should lead back to that constant, and so should the same text in capitals and with a blank before and a newline after it. Null, an empty string, "email" as a channel and "auto-confirmed" should all give null. Running the "SIGNUP" case with the default locale set to Turkish is worth the extra line, since that is where a later switch to toLowerCase would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a mobile-number confirmation for signup or password reset, and carries it
  * between Android components as a Parcelable. Three enums pair their constants with lowercase wire
- * strings, and static lookups map those strings back, returning null when nothing matches.
+ * strings, and static lookups map those strings back, ignoring letter case and surrounding
+ * whitespace and returning null when nothing matches.
  * Parceling writes the fields in a fixed order, and the private Parcel constructor reads them back
  * in that same order.
  */
@@ -14,7 +15,17 @@
 
 public final class ConfirmData implements Parcelable {
 
-    public enum ConfirmStatus {
+    /**
+     * Implemented by every enum here that has a wire string, so that one lookup can serve them all.
+     */
+    private interface WireValue {
+        /**
+         * The lowercase string that stands for the constant on the wire; never null.
+         */
+        String getValue();
+    }
+
+    public enum ConfirmStatus implements WireValue {
         PENDING("pending"),
         CONFIRMED("confirmed");
 
@@ -24,6 +35,7 @@
             this.value = value;
         }
 
+        @Override
         public String getValue() {
             return value;
         }
@@ -31,9 +43,9 @@
 
     /**
      * Channel used to confirm; AUTO_CONFIRMED maps to auto_confirmed, so a lookup needs the
-     * underscore form.
-     */
-    public enum ConfirmVia {
+     * underscore form, in any letter case.
+     */
+    public enum ConfirmVia implements WireValue {
         SMS("sms"),
         CALL("call"),
         AUTO_CONFIRMED("auto_confirmed");
@@ -44,12 +56,13 @@
             this.value = value;
         }
 
+        @Override
         public String getValue() {
             return value;
         }
     }
 
-    public enum ConfirmType {
+    public enum ConfirmType implements WireValue {
         SIGNUP("signup"),
         RESET_PASSWORD("reset_password");
 
@@ -59,6 +72,7 @@
             this.value = value;
         }
 
+        @Override
         public String getValue() {
             return value;
         }
@@ -87,31 +101,43 @@
     }
 
     /**
-     * Each lookup compares exact, case-sensitive strings; null or unknown input returns null, so
-     * callers must handle a missing value.
+     * Finds the channel for a wire string, ignoring letter case and surrounding whitespace. Null or
+     * unknown input returns null, so callers must handle a missing value.
      */
     public static final ConfirmVia getConfirmVia(String value) {
-        for (ConfirmVia via: EnumSet.allOf(ConfirmVia.class)) {
-            if (via.getValue().equals(value)) {
-                return via;
-            }
-        }
-        return null;
-    }
-
+        return findByValue(ConfirmVia.class, value);
+    }
+
+    /**
+     * Finds the confirmation type for a wire string, by the same rules as getConfirmVia; null or
+     * unknown input returns null.
+     */
     public static final ConfirmType getConfirmType(String value) {
-        for (ConfirmType via: EnumSet.allOf(ConfirmType.class)) {
-            if (via.getValue().equals(value)) {
-                return via;
-            }
-        }
-        return null;
-    }
-
+        return findByValue(ConfirmType.class, value);
+    }
+
+    /**
+     * Finds the status for a wire string, by the same rules as getConfirmVia; null or unknown input
+     * returns null.
+     */
     public static final ConfirmStatus getConfirmStatus(String value) {
-        for (ConfirmStatus status: EnumSet.allOf(ConfirmStatus.class)) {
-            if (status.getValue().equals(value)) {
-                return status;
+        return findByValue(ConfirmStatus.class, value);
+    }
+
+    /**
+     * The one place that decides when a received string names a constant. Only case and outer
+     * whitespace are forgiven; a different separator or spelling inside the string is no match.
+     */
+    private static <E extends Enum<E> & WireValue> E findByValue(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (E constant: EnumSet.allOf(type)) {
+            // equalsIgnoreCase does not depend on the device locale, unlike a plain toLowerCase,
+            // which would turn the I of SIGNUP into a dotless letter under Turkish rules.
+            if (constant.getValue().equalsIgnoreCase(trimmed)) {
+                return constant;
             }
         }
         return null;
